Edges are always painted the same way: dark grey lines at a fixed 1.2 width, with only the relation type deciding dashed or solid and triangle or open arrow. When inspecting a diagram there is no way to make a particular edge stand out, for example a generalization or realization the user is currently looking at. Each edge should be switchable into an emphasised look: a distinct colour and a heavier line. The UML meaning must stay readable, so dashes and arrowheads keep their shape. An edge that is not emphasised must look exactly as it does today.

Right now `paint` draws every edge with the hard-wired `Color.DARK_GRAY` and one of two static strokes, `SOLID` (width 1.2) or `DASHED` (width 1.2 with a 6/4 dash). The relation type is the only input that changes the result. It picks the dashed stroke for `REALIZATION` and `DEPENDENCY`, and the closed, white-filled triangle for `GENERALIZATION` and `REALIZATION`. The realizer keeps no per-edge display state at all, only the model edge it was built for. So nothing the inspector does with an edge can change how it looks.

The inspector already treats edges differently by relation: it singles out generalization and realization edges and returns their relation type, otherwise null. That is exactly the situation where a user wants to see which edge is meant. The realizer is the only place that knows how an edge is drawn, so the emphasis has to be a property of the realizer.

I will add a boolean `highlighted` field, false by default, with `isHighlighted` and `setHighlighted`. The constructor stays as it is, so `new EdgeRealizer(edge)` and `getModelEdge()` behave as they do today. I considered letting callers set an arbitrary colour, or a separate stroke width. But a single on/off state keeps the emphasised look consistent across the diagram and gives callers one thing to toggle. Colour and width then cannot drift apart between edges.

For the emphasised look I need heavier variants of both strokes. I will add `SOLID_BOLD` at width 2.4 and `DASHED_BOLD` with the same cap, join, miter limit and the same 6/4 dash array as `DASHED`. Keeping the dash identical matters because dashing is what tells realization and dependency apart from generalization and association. A highlighted realization must still read as a realization. The colour is a fixed `HIGHLIGHT` constant, a red-orange that stands out against the dark grey used for everything else.

Inside `paint` I pick the line colour and the two strokes once, at the point where drawing starts, from the flag. Every later use takes those locals instead of the constants. That covers the stroke for the body, the solid stroke for the head, the colour of the body, and the outline colour restored after the triangle is filled white. Missing that last one would give a highlighted triangle a dark grey outline on a coloured line. The white fill stays the same in both states, so a hollow triangle stays hollow. The geometry, meaning `ARROW`, the base point and the perpendicular offset, does not depend on the flag at all.

Two examples. Take a `REALIZATION` edge whose last segment runs from (0,0) to (100,0). Today the line is dashed at 1.2 in dark grey and ends at the triangle base (88,0). The triangle has corners (88,6), (100,0) and (88,-6), filled white and outlined in dark grey at 1.2. With `highlighted` false the output is identical. With it true, the line is dashed at 2.4 in the highlight colour with the same 6/4 pattern. The triangle has the same corners, is still filled white, and is outlined at 2.4 in the highlight colour. A highlighted `ASSOCIATION` edge becomes a solid 2.4 line to the tip, with an open head in the highlight colour.

Edge cases. The early returns for a null path and for a zero-length last segment happen before any of the new choices, so they behave as before. The square caps of the heavier solid stroke reach slightly further past segment ends. At the triangle base this is hidden, because the white fill is painted over the line. At an open arrow tip the overhang is a fraction of a pixel wider than today, which is acceptable. Toggling the flag does not repaint by itself. The caller probably has to ask the view to update, and that still has to be checked where the inspector uses it.

A test should paint each of the four relation types once with the flag off and once with it on, into a recording or image-backed `Graphics2D`. With the flag off, it should assert the stroke widths and colours are exactly the old ones. With it on, it should assert 2.4 widths, the highlight colour on line and head, the preserved dash array for the dashed relations, and a white triangle fill.

@@ -21,8 +21,13 @@
     private static final double ARROW = 12;
     private static final Stroke SOLID = new BasicStroke(1.2f);
     private static final Stroke DASHED = new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
+    // heavier variants used when the edge is highlighted; the dash pattern stays the same
+    private static final Stroke SOLID_BOLD = new BasicStroke(2.4f);
+    private static final Stroke DASHED_BOLD = new BasicStroke(2.4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
+    private static final Color HIGHLIGHT = new Color(0xD0, 0x40, 0x20);
 
     private final Edge modelEdge;
+    private boolean highlighted;
 
     public EdgeRealizer(Edge modelEdge) {
         this.modelEdge = modelEdge;
@@ -30,6 +35,21 @@
 
     public Edge getModelEdge() {
         return modelEdge;
+    }
+
+    /**
+     * Whether the edge is drawn emphasised, in the highlight colour with a heavier line.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches the emphasised drawing of this edge on or off. Dashes and arrowheads keep
+     * their shape, so the relation stays recognisable.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -52,10 +72,13 @@
             // the line stops at the base of the triangle
             points.set(points.size() - 1, new Point2D.Double(bx, by));
         }
-        g.setColor(Color.DARK_GRAY);
-        g.setStroke(relation == Relation.REALIZATION || relation == Relation.DEPENDENCY ? DASHED : SOLID);
+        Color line = highlighted ? HIGHLIGHT : Color.DARK_GRAY;
+        Stroke solid = highlighted ? SOLID_BOLD : SOLID;
+        Stroke dashed = highlighted ? DASHED_BOLD : DASHED;
+        g.setColor(line);
+        g.setStroke(relation == Relation.REALIZATION || relation == Relation.DEPENDENCY ? dashed : solid);
         g.draw(toPath(points));
-        g.setStroke(SOLID);
+        g.setStroke(solid);
         Path2D head = new Path2D.Double();
         head.moveTo(bx + px, by + py);
         head.lineTo(tip.getX(), tip.getY());
@@ -64,7 +87,7 @@
             head.closePath();
             g.setColor(Color.WHITE);
             g.fill(head);
-            g.setColor(Color.DARK_GRAY);
+            g.setColor(line);
         }
         g.draw(head);
     }
